The bubble colour settings can only be restored all at once. Resetting wipes both the custom colours and the custom hues, even when the player only wants one of the two sets back. It also offers no way to put a single bubble back to its default. The customize dialog edits either hues or colours depending on the bubble style, so an all-or-nothing reset throws away work the player never meant to touch. Colours and hues should each be restorable on their own, either as a whole set or one bubble at a time. The existing full reset should keep working as it does now.

Today the only way back to defaults is reset(). It nulls both caches, bubbleColors and bubbleHues. If no preferences exist yet, it returns there. Otherwise it writes the default colours under the "colors" key and the default hues under the "hues" key. The next read of either set then loads those stored defaults. This is the only restore path, and it always covers both sets.

The program probably has a reset entry point in the game view, which calls reset() directly. The customize dialog, by contrast, works on either the hues or the colours depending on acceptHueOrColor(), and then calls the matching update method. So the editing is already split per set while the restoring is not. A player who has tuned hues and only wants the colours back has no such option. A player who dislikes one bubble's colour cannot restore just that bubble either. Those are the two gaps I want to close.

My plan is four new public operations on the manager: reset the colour set, reset the hue set, reset one colour by index, and reset one hue by index. reset() keeps its name and signature and becomes the two set resets run one after the other. No caller has to change, and the view's call still restores everything.

For the set resets, I copy the shape of the current reset() rather than invent a new one. resetBubbleColors() nulls bubbleColors, returns early when sharedPreferences is null, and otherwise stores the JSON of getDefaultBubbleColors() under SHARE_NAME_COLORS. resetBubbleHues() does the same for bubbleHues and SHARE_NAME_HUES. Keeping the "null the cache, then store the defaults" pattern means the next getBubbleColors() or getBubbleHues() goes through the existing loaders and reads what was just stored. There is then exactly one read path to reason about.

I considered a different shape for the set resets: have them call updateBubbleColors(getDefaultBubbleColors()), which would fill the cache right away instead of nulling it. For colours the end state would be the same. For hues it would not. updateBubbleHues keeps the caller's array as the cache, and the comment in getBubbleHues says edits to hue arrays show up in the cache. Nulling is what reset() does today, and it gives the new methods identical semantics to the old combined one. The one observable difference of nulling is that arrays handed out earlier stay as they were. That already holds for reset(), so nothing new is introduced.

Splitting reset() changes the order of steps slightly. Before, both caches were cleared first and then both keys were written. Now it clears the colour cache and writes colours, then clears the hue cache and writes hues. Nothing reads in between, so the final cache and stored state match the old behaviour. Without preferences, the old code cleared both caches and returned. The new code clears the colour cache and returns from the first reset, then clears the hue cache and returns from the second. The result is again both caches null.

The per-bubble resets are where the colour/hue asymmetry matters. getBubbleColors() returns a clone, and updateBubbleColors() stores a clone. So resetBubbleColor(index) can safely take the copy, write getDefaultBubbleColors()[index] into it, and hand it to updateBubbleColors. The other entries keep their current values, and the change is persisted when preferences exist. Without initial, only the cache changes, which matches how updates already behave.

For hues, getBubbleHues() returns the cached array itself. I could clone it first, but that would break the documented sharing: an open dialog holding the cached hue array would keep showing the old value. It might then write that stale array back through updateBubbleHues and undo the reset. So resetBubbleHue(index) writes the default into the cached array in place and passes that same array to updateBubbleHues. The cache keeps its identity, everyone holding it sees the new value, and the JSON gets stored. This keeps hues consistent with how the class already treats them.

To show the difference with values, take stored colours {1, 2, 3, 4, 5, 6} and stored hues {10, 20, 30, 40, 50, 60}. Today the only way to recover the default third colour is reset(). That makes the colours the palette from getDefaultBubbleColors() and the hues {0, 0, 0, 0, 0, 0}, so the hue work is lost. With the new lines, resetBubbleColor(2) leaves colours as {1, 2, d, 4, 5, 6}, where d is the third default colour, and the hues stay untouched. resetBubbleHue(3) turns the hues into {10, 20, 30, 0, 50, 60}, because getDefaultBubbleHues() is all zeros. resetBubbleColors() alone restores the full default palette and still leaves the hues as {10, 20, 30, 40, 50, 60}.

Index handling is the main edge case. I do not add special checks. An index outside either the current array or the defaults throws ArrayIndexOutOfBoundsException from the plain array access, which is what a caller indexing the arrays would get anyway. There is a failure mode in the colour case worth noting. The defaults come from the resource array, which may be longer than a stored array saved earlier. Then a valid default index can still overflow the stored array, and the exception surfaces. In the hue case, the in-place write happens before updateBubbleHues, so a bad index fails before anything is stored. In the colour case, the copy absorbs the failure, so the cache and preferences stay unchanged.

Nothing else in the file needs to move. The loaders, the update methods and the default getters are untouched, and the stored format stays a JSON int array under the same two keys, so saved data keeps loading. The header comment currently describes reads and updates only. I extend it with a sentence about the reset granularity. I also keep the explanatory comment from reset() inside the set resets, where the cache clearing now happens.

A test should pin down the independence of the sets. It should store custom colours and hues, call resetBubbleColors(), and then check that getBubbleColors() equals getDefaultBubbleColors() while getBubbleHues() still holds the custom values. The mirror case covers resetBubbleHues(). For the per-bubble resets, it should check that only the chosen index changes. For hues, it should also check that an array obtained from getBubbleHues() before the call sees the change, since that sharing is deliberate. Finally, a check that reset() still restores both sets guards the view's existing path. This works with the reflective setStatic approach, which clears the preferences to null and exercises the cache-only branch.

I also want to confirm the existing test calls stay green. updateBubbleColors and updateBubbleHues are unchanged, getDefaultBubbleColors still returns the palette, and reset() yields the same end state. So the current assertions should be unaffected.

@@ -2,7 +2,8 @@
  * Holds the bubble colours and hues, cached in memory and stored as JSON arrays in the GameOption
  * preferences. A read loads and caches the stored array, writing the defaults first if none is
  * stored. An update replaces the cache and stores the new array. Until initial is called, reads
- * return the defaults and updates change only the cache.
+ * return the defaults and updates change only the cache. Colours and hues can be reset to their
+ * defaults together, one set at a time, or one bubble at a time.
  */
 package com.fennovo.bubble.breaker;
 
@@ -80,6 +81,25 @@
 		sharedPreferences.edit().putString(SHARE_NAME_COLORS, bubbleColorsJson).commit();
 	}
 
+	public static void resetBubbleColors()
+	{
+		// Clearing the cache makes the next read load the defaults written below.
+		bubbleColors = null;
+		if (sharedPreferences == null) return;
+
+		String json = gson.toJson(getDefaultBubbleColors());
+		sharedPreferences.edit().putString(SHARE_NAME_COLORS, json).commit();
+	}
+
+	public static void resetBubbleColor(int index)
+	{
+		// getBubbleColors returns a copy, so only the stored colours change; the other entries keep
+		// their current values.
+		int[] colors = getBubbleColors();
+		colors[index] = getDefaultBubbleColors()[index];
+		updateBubbleColors(colors);
+	}
+
 	public static int[] getDefaultBubbleHues()
 	{
 		return new int[]{0, 0, 0, 0, 0, 0};
@@ -119,17 +139,28 @@
 		sharedPreferences.edit().putString(SHARE_NAME_HUES, bubbleHuesJson).commit();
 	}
 
-	public static void reset()
+	public static void resetBubbleHues()
 	{
-		// Clearing the caches makes the next read load the defaults written below.
-		bubbleColors = null;
+		// Clearing the cache makes the next read load the defaults written below.
 		bubbleHues = null;
 		if (sharedPreferences == null) return;
 
-		String json = gson.toJson(BubbleColorManager.getDefaultBubbleColors());
-		sharedPreferences.edit().putString(SHARE_NAME_COLORS, json).commit();
-
-		json = gson.toJson(BubbleColorManager.getDefaultBubbleHues());
+		String json = gson.toJson(getDefaultBubbleHues());
 		sharedPreferences.edit().putString(SHARE_NAME_HUES, json).commit();
 	}
+
+	public static void resetBubbleHue(int index)
+	{
+		// The cached array is changed in place, as with other hue edits, so holders of the array
+		// returned by getBubbleHues see the reset value; the other entries keep their values.
+		int[] hues = getBubbleHues();
+		hues[index] = getDefaultBubbleHues()[index];
+		updateBubbleHues(hues);
+	}
+
+	public static void reset()
+	{
+		resetBubbleColors();
+		resetBubbleHues();
+	}
 }
